When the read-screen audio checks fail, the tests give almost nothing to go on. If the sentence tap doesn't open the read screen, the failure is a bare ClassCastException. If play or a page change leaves no media player, it is a NullPointerException. The isPlaying assertions carry no message at all. Failures should say which step went wrong and show what the device printed at that step.

Both tests cast `device.top()` to `FamousBookReadActivity` right after tapping a sentence and the play button. They then call `read.getMMediaPlayer().isPlaying()` inside bare `assertTrue` and `assertFalse`. The output of those `run` calls is thrown away. Each step can fail in its own way. The tap may have left the details screen on top, and then the cast throws. Play may have built no player, and then `isPlaying()` throws a NullPointerException. Or the player may simply not be playing after the 300 ms wait, and then JUnit reports an AssertionError with no message. In every case the run output, which is the one record of what the screen did, is gone.

Take the first failure. Suppose the sentence tap opens nothing. Today `device.top()` is still the details activity, and the test dies with a ClassCastException. After the fix, a small helper checks `device.top() instanceof FamousBookReadActivity` first. If the check fails, the message reads "read screen not on top but …; output: …", followed by the top screen and the captured output. Now take the second failure. Suppose play creates no player. Today that is an NPE on `isPlaying()`. After the fix, `assertNotNull` fails with "play left the read screen without a media player: …" and the same output.

I want real assertions with messages, not try/catch around the calls. Assertions keep the tests' existing style. They also fail at the exact step, which a catch-all would blur. I keep the output of each `run` in `shown`, which the first test already uses for dumps, so the messages can include it. Both tests need the same read-screen check, so that goes in one private helper, `readScreen(String output)`. The player checks stay inline, because each message has to name its own step. The helper can use `assertTrue` with a message, but the null checks need `assertNotNull`, so that import comes in.

No check gets weaker. The null checks I place before `isPlaying()` only replace an NPE with a clearer failure. The current lines already fail if the player is null there, and that includes after the pause tap. The assertion that a page change nulls the player keeps `assertNull`; it only gains a message and the output of the two previous-page taps. The 300 ms waits and the order of taps stay as they are, so a passing run behaves exactly as before.

What the tests pin down does not change. Play starts audio, a second tap pauses it, two page moves release the player, and play on the new page builds a player that plays. The difference is that a broken run now reports which of these steps failed and what the device printed at that moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,14 @@
 
         // The 300 ms wait gives the player time to start before `isPlaying` is read; the second
         // tap must pause it.
-        run("tap famous_read_read_iv_play_btn", "wait 300");
-        FamousBookReadActivity read = (FamousBookReadActivity) device.top();
-        assertTrue(read.getMMediaPlayer().isPlaying());
-        run("tap famous_read_read_iv_play_btn");
-        assertFalse(read.getMMediaPlayer().isPlaying());
+        shown = run("tap famous_read_read_iv_play_btn", "wait 300");
+        FamousBookReadActivity read = readScreen(shown);
+        assertNotNull("play left the read screen without a media player: " + shown, read.getMMediaPlayer());
+        assertTrue("audio not playing 300 ms after play: " + shown, read.getMMediaPlayer().isPlaying());
+        shown = run("tap famous_read_read_iv_play_btn");
+        assertNotNull("second play tap dropped the media player instead of pausing it: " + shown,
+                read.getMMediaPlayer());
+        assertFalse("second play tap did not pause the audio: " + shown, read.getMMediaPlayer().isPlaying());
 
         // The first tap turns translation off before the page moves back to the page without
         // translation or audio.
@@ -99,16 +103,28 @@
     public void playAfterAPageChangePlaysTheNewPage() {
         // Opens the read screen on a sentence and starts its audio; the 300 ms wait lets playback
         // begin.
-        run("pref apk_type=xx_zw", "start com.priritro.appstore.phone.ui.FamousBookDetailsActivity id=b1 grade=一年级 type=2 bookType=0",
+        String shown = run("pref apk_type=xx_zw", "start com.priritro.appstore.phone.ui.FamousBookDetailsActivity id=b1 grade=一年级 type=2 bookType=0",
                 "wait", "tap 师徒四人，历经八十一难。", "tap famous_read_read_iv_play_btn", "wait 300");
-        FamousBookReadActivity read = (FamousBookReadActivity) device.top();
-        assertTrue(read.getMMediaPlayer().isPlaying());
+        FamousBookReadActivity read = readScreen(shown);
+        assertNotNull("play left the read screen without a media player: " + shown, read.getMMediaPlayer());
+        assertTrue("audio not playing 300 ms after play: " + shown, read.getMMediaPlayer().isPlaying());
         // Two page moves: after them the screen's player must be null, so the old page's audio is
         // no longer held.
-        run("tap famous_read_iv_previous_btn", "tap famous_read_iv_previous_btn");
-        assertNull(read.getMMediaPlayer());
+        shown = run("tap famous_read_iv_previous_btn", "tap famous_read_iv_previous_btn");
+        assertNull("page change kept the old page's media player: " + shown, read.getMMediaPlayer());
         // Play on the new page builds a fresh player, which must be playing.
-        run("tap famous_read_read_iv_play_btn", "wait 300");
-        assertTrue(read.getMMediaPlayer().isPlaying());
+        shown = run("tap famous_read_read_iv_play_btn", "wait 300");
+        assertNotNull("play on the new page built no media player: " + shown, read.getMMediaPlayer());
+        assertTrue("new page's audio not playing 300 ms after play: " + shown, read.getMMediaPlayer().isPlaying());
+    }
+
+    /**
+     * The read screen on top, failing with the screen that is there instead and the last output
+     * when the sentence tap did not open it.
+     */
+    private FamousBookReadActivity readScreen(String output) {
+        assertTrue("read screen not on top but " + device.top() + "; output: " + output,
+                device.top() instanceof FamousBookReadActivity);
+        return (FamousBookReadActivity) device.top();
     }
 }
